An event that has already been built can still change. If a caller keeps its builder and calls another setter after buildEvent, the new value also shows up in the event that was handed out earlier, even if subscribers are already reading it. A builder therefore cannot safely be used to send a series of similar events.

Once an event is built, later setter calls on its builder must leave it alone. They should only affect the event returned by the next build, which keeps all values set so far. Existing event classes and chained calls must work unchanged, and the data payload may stay shared between events.

The builder in EsEvent does not collect values and assemble an event at the end. It receives a finished event object in its constructor, writes straight into it from every setter, and returns that same object from buildEvent. The comment on buildEvent says so openly: setter calls made after building still change an event that was already handed out. That sentence describes a trap, and I want to remove the trap instead of documenting it.

The cause is a pair of final references, event and base, that point at one object for the builder's whole life. Nothing records that the object has left the builder, so a setter called after buildEvent has no reason to behave differently from one called before it. The private fields without public setters look like protection, but the builder remains an open way in for as long as someone holds it.

This matters because the events are meant for the bus. MonitorEvent's builder posts the result of buildEvent itself, so a caller can post and still hold the builder. If a subscriber handles the event later or on another thread, which is probably the case for some of them, it may see the contract or error code of the following event rather than the one it was sent.

A concrete case: a DataEvent.Builder created with action 1 gets setContractNo("A") and is built into first. Then setContractNo("B") is called and the builder is built into second. Under the present lines first and second are one object, and first.getContractNo() returns "B". Under the new lines first still returns "A", second is a different object returning "B", and both report action 1.

A second case shows that values have to carry over. With setSessionId(7), a build, setSrvErrorCode(5) and another build, the present code leaves the first event with error code 5. Afterwards the first event has error code 0, because nobody set one before it was built, while the second has session id "7" and error code 5. The builder thus acts as a running template, which is what a caller reusing it would expect.

The textbook answer would be to keep the values in the builder and create a new event inside buildEvent. The base builder cannot do that, because it only knows the type parameter E and has no means of constructing one. An abstract factory method would give it the means, but every concrete builder would then have to implement it, and DataEvent, HisQuoteEvent, NewsEvent and the rest would stop compiling. The constructor taking an action and an event has to stay as it is.

So the new object has to come from the one the builder already holds. Object.clone gives exactly that: an instance of the same runtime class with every field copied, including any fields a subclass declares for itself. EsEvent therefore implements Cloneable, and a small private method wraps the call. Being private, it adds nothing to what event consumers can call. The checked CloneNotSupportedException cannot arise from Object.clone once the interface is in place, so turning it into an AssertionError is honest.

The next question is when to copy. Copying on every buildEvent would also isolate events, but it would make two consecutive builds return different objects where they return the same one now. It also carries a quieter risk. The event field is private to the base builder, so a concrete builder with an extra field of its own could only reach the event by calling buildEvent and writing to the result. A copy on every build would lose such a write.

Copying lazily avoids both problems. buildEvent marks the current event as handed out and returns it. The first setter afterwards sees the mark, replaces the event with a copy, clears the mark and writes to the copy. Further setters write to that same copy until the next build. The ordinary chain of constructor, setters and a single buildEvent never copies anything, so the common path costs one boolean check per setter.

All of this belongs in one private method that returns the event that may be written, and every setter goes through it, both setSessionId overloads included. One setter left writing directly would keep the leak alive for its field alone, which would be harder to notice than the present uniform behaviour. The constructor can use the same method for the action, since nothing has been handed out at that point. That makes the separate base reference unnecessary: the method returns EsEvent, which is the type that gives access to the private fields. It also removes the danger of two references drifting apart once the event can be replaced.

Generics need one more unchecked cast, from the copy back to E. It is sound because the clone has the runtime class of the object it came from, and that object was an E. The existing suppression on the builder class covers it, but the comment there speaks only of the cast of this to B, so it should explain the second cast as well.

The copy is shallow, and I want that stated where callers meet it. The strings and primitives are safe to share, but data is an arbitrary Object. If a caller puts a mutable list in it, builds, and then changes only the session id, both events refer to the same list. Copying an untyped payload is not something this class can do in general, and many payloads are probably large or meant to be shared. Calling setData with another object does separate the two events, because only the reference in the copy is replaced.

I make no promise about several threads using one builder. The mark and the event reference are plain fields, and a builder is naturally used by one caller at a time. What improves is the case of one thread that builds and then goes on configuring: after the build that thread no longer writes to the object others may be reading. The comments that describe the single shared instance, at the top of the file and on buildEvent, become false and have to say what now holds.

A test should pin down four things: that a value set after a build is absent from the first event and present in the second, that values set before the first build, the action among them, carry over, that two builds with no setter between them return the same object, and that the second event has the same concrete class as the first. Running the first check once per setter is worthwhile, since a forgotten setter is the likeliest way for this to regress. A final case can assert that the payload reference is shared when setData is not called again.

@@ -2,16 +2,19 @@
  * Holds the fields shared by every data-layer event. The fields are private and have no setters,
  * so they are written only through the nested Builder. A concrete subclass's Builder passes a
  * fresh instance of itself to the protected constructor. Callers then chain setters, each of which
- * returns the concrete builder type, and buildEvent hands back that same instance. The shared
- * fields carry an action code, server error details, account identifiers, a contract, an untyped
- * data payload, a k-line type and a session id.
+ * returns the concrete builder type, and buildEvent hands the instance out. From then on the
+ * builder leaves that instance alone: the next setter call continues on a copy of it, so one
+ * builder can produce a series of independent events. The shared fields carry an action code,
+ * server error details, account identifiers, a contract, an untyped data payload, a k-line type
+ * and a session id.
  */
 package com.zenbenia.data.api.event;
 
 /**
- * 数据层事件的公共字段，各事件经 Builder(action)...buildEvent() 生成后由 EventBus 发出
+ * 数据层事件的公共字段，各事件经 Builder(action)...buildEvent() 生成后由 EventBus 发出；
+ * 事件生成后，继续使用同一 Builder 不会再改变该事件
  */
-public abstract class EsEvent {
+public abstract class EsEvent implements Cloneable {
 
     /**
      * Set once by the Builder constructor; it is the one field that every builder assigns.
@@ -81,84 +84,124 @@
     }
 
     /**
+     * Returns a new event of the same concrete class with the same field values, including fields
+     * declared by the subclass. The copy is shallow, so both events refer to the same data object.
+     */
+    private EsEvent detachedCopy() {
+        try {
+            return (EsEvent) clone();
+        } catch (CloneNotSupportedException e) {
+            // EsEvent implements Cloneable, so Object.clone does not refuse
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Collects the values of one event after another. Values set so far, the action included, carry
+     * over to the events built later, while events already built keep the values they had.
+     *
      * The unchecked cast of this to B holds only when a subclass names itself as B, as
-     * DataEvent.Builder does with EsEvent.Builder<Builder, DataEvent>.
+     * DataEvent.Builder does with EsEvent.Builder<Builder, DataEvent>. The unchecked cast of a
+     * copied event to E holds because a copy has the same concrete class as its source.
      */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<B, E>, E extends EsEvent> {
-        private final E event;
-        /**
-         * The same object as event, typed as EsEvent so the setters can reach the private fields
-         * declared in this class.
-         */
-        private final EsEvent base;
+        /**
+         * The event being filled, or the one last handed out if no setter was called since.
+         */
+        private E event;
+        /**
+         * True from buildEvent until the next setter call; while it is true, event belongs to
+         * whoever received it and must not be written to.
+         */
+        private boolean handedOut;
 
         protected Builder(int action, E event) {
             this.event = event;
-            this.base = event;
-            base.action = action;
+            writable().action = action;
+        }
+
+        /**
+         * Returns the event that setters may write to, first replacing an event that was already
+         * handed out with a copy of it. Every setter has to go through here. The result is typed
+         * as EsEvent so the setters can reach the private fields declared in this class.
+         */
+        private EsEvent writable() {
+            EsEvent current = event;
+            if (handedOut) {
+                current = current.detachedCopy();
+                event = (E) current;
+                handedOut = false;
+            }
+            return current;
         }
 
         public B setSrvChain(boolean srvChain) {
-            base.srvChain = srvChain;
+            writable().srvChain = srvChain;
             return (B) this;
         }
 
         public B setSrvErrorCode(int srvErrorCode) {
-            base.srvErrorCode = srvErrorCode;
+            writable().srvErrorCode = srvErrorCode;
             return (B) this;
         }
 
         public B setSrvErrorText(String srvErrorText) {
-            base.srvErrorText = srvErrorText;
+            writable().srvErrorText = srvErrorText;
             return (B) this;
         }
 
         public B setUserNo(String userNo) {
-            base.userNo = userNo;
+            writable().userNo = userNo;
             return (B) this;
         }
 
         public B setCompanyNo(String companyNo) {
-            base.companyNo = companyNo;
+            writable().companyNo = companyNo;
             return (B) this;
         }
 
         public B setAddressNo(String addressNo) {
-            base.addressNo = addressNo;
+            writable().addressNo = addressNo;
             return (B) this;
         }
 
         public B setContractNo(String contractNo) {
-            base.contractNo = contractNo;
-            return (B) this;
-        }
-
+            writable().contractNo = contractNo;
+            return (B) this;
+        }
+
+        /**
+         * Keeps a reference to data, not a copy. Events built later share the object with earlier
+         * ones until this is called again, so changes inside it are seen by all of them.
+         */
         public B setData(Object data) {
-            base.data = data;
+            writable().data = data;
             return (B) this;
         }
 
         public B setKLineType(char kLineType) {
-            base.kLineType = kLineType;
+            writable().kLineType = kLineType;
             return (B) this;
         }
 
         public B setSessionId(String sessionId) {
-            base.sessionId = sessionId;
+            writable().sessionId = sessionId;
             return (B) this;
         }
 
         public B setSessionId(int sessionId) {
-            base.sessionId = String.valueOf(sessionId);
-            return (B) this;
-        }
-
-        /**
-         * Returns the same instance each time, so setter calls made after building still change an
-         * event that was already handed out.
+            writable().sessionId = String.valueOf(sessionId);
+            return (B) this;
+        }
+
+        /**
+         * Hands out the event with the values set so far. Setter calls made afterwards do not
+         * change it; they apply to the event returned by the next call. Without a setter call in
+         * between, the same instance is returned again.
          */
         public E buildEvent() {
+            handedOut = true;
             return event;
         }
     }
